MyWishEditDialog registers its LiveData observers again each time its view is created, but the earlier ones are never dropped while the fragment lives. If the dialog's view is torn down and rebuilt on the same fragment, a single toast, confirm, dismiss or wish list update is handled several times. Each update should be handled exactly once, however often the view has been rebuilt.

onActivityCreated runs once for every view the fragment creates, and it makes seven observe calls: five on editViewModel and two on wishViewModel. All seven pass the fragment itself as the lifecycle owner. LiveData only drops an observer when its owner reaches DESTROYED, and the fragment does not get there when only its view goes away, for example on a detach. Each call also builds a fresh WishEditObserver, so LiveData sees a new observer rather than one it already knows. The registrations therefore pile up, as the existing comment about view recreation half admits.

Take a fragment whose view has been created twice. At present toastEvent holds two observers with index 1, both pointing at the same dialog, so one posted toast runs that branch twice. After a third view it runs three times, and confirmEvent with index 4 multiplies in the same way. If viewLifecycleOwner is the owner, the first view's observer is removed when that view is destroyed, so the second view has one observer on toastEvent and one post is handled once. For a dialog whose view is created only once, the count is one both before and after.

I prefer viewLifecycleOwner to registering once in onCreate. Registering once would also stop the duplicates, but a rebuilt view would then not receive the current wishList value, because the old observer has already consumed it. Branch 6 depends on that Boolean and may well set up something in the view. Calling removeObservers(this) first is worse, because it would also drop any observer that other code, such as the base class, registers on the same LiveData with this fragment as owner. The view lifecycle fits what onActivityCreated already does, which is to set things up once per view.

The view lifecycle owner is available in onActivityCreated, since that callback runs after the view is created, so the registrations can stay where they are, with the same indices and in the same order. A newly registered observer still receives the latest value that a LiveData holds, exactly as a new registration does now. If toastEvent or dismissEvent were plain LiveData, a rebuilt view would therefore still replay the last event once. They are probably single-shot events, but that is worth checking separately, and this change makes it no worse. The view lifecycle also reaches DESTROYED before onDestroyView is called, so no observer is left by the time binding becomes null. I want that ordering recorded beside the assignment, and the comment above the observers has to change because its claim becomes false.

A test should launch the dialog, detach and re-attach the same fragment instance, post one value to toastEvent and assert that it is handled once. A second case should give wishList a value before the re-attach and check that the rebuilt view's observer receives it once. Repeating the detach and attach a few times would show that the count does not grow.

@@ -63,6 +63,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view lifecycle is already destroyed at this point, so the observers registered in
+        // onActivityCreated are gone before binding is cleared.
         binding = null
     }
 
@@ -103,17 +105,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The fragment, not its view, is the lifecycle owner, so these observers stay registered
-        // across view recreation.
-        editViewModel.wishResult.observe(this, WishEditObserver(this, 0))
-        editViewModel.toastEvent.observe(this, WishEditObserver(this, 1))
-        editViewModel.cancelEvent.observe(this, WishEditObserver(this, 2))
-        editViewModel.dismissEvent.observe(this, WishEditObserver(this, 3))
-        editViewModel.confirmEvent.observe(this, WishEditObserver(this, 4))
+        // This runs once per created view, so the view is the lifecycle owner. Its observers are
+        // removed together with it, and a recreated view does not add a second set. A new view
+        // still receives the latest value of each LiveData.
+        val owner = viewLifecycleOwner
+        editViewModel.wishResult.observe(owner, WishEditObserver(this, 0))
+        editViewModel.toastEvent.observe(owner, WishEditObserver(this, 1))
+        editViewModel.cancelEvent.observe(owner, WishEditObserver(this, 2))
+        editViewModel.dismissEvent.observe(owner, WishEditObserver(this, 3))
+        editViewModel.confirmEvent.observe(owner, WishEditObserver(this, 4))
 
-        wishViewModel.refreshEvent.observe(this, WishEditObserver(this, 5))
+        wishViewModel.refreshEvent.observe(owner, WishEditObserver(this, 5))
         // Branch 6 takes a Boolean (the member already has a wish), not the typed text.
-        wishViewModel.wishList.observe(this, WishEditObserver(this, 6))
+        wishViewModel.wishList.observe(owner, WishEditObserver(this, 6))
     }
 
     /**
